Swipe gestures in the video player do not start from a clean state. A seek target from an earlier horizontal swipe stays set. A later swipe that ends without any scroll steps can then jump playback back to that old position. If playback was paused for a seek but no seek happens, it stays paused. A vertical brightness swipe starts from a bogus value when the window has no brightness override of its own, so swiping up can turn the screen fully dark. Each swipe should act only on the real current state of the player.

The listener keeps its gesture state in fields: `seekTarget`, `seekDelta`, and the start values `startVolume` and `startBrightness`. These live across gestures. Only some paths ever reset them. `seekTarget` starts at -1 in the constructor. `onScroll` sets it for horizontal swipes and clears it to -1 for vertical ones. Nothing clears it in `onScrollStart` or after `onScrollEnd` has used it.

That leaves a window for stale state. `onScrollEnd` seeks whenever `seekTarget >= 0` and the mode is still swipe. Take a horizontal swipe that ends with a target of 20000 ms. The seek happens, and the field still holds 20000. Suppose the next gesture is recognised as a scroll start but ends before any `onScroll` call arrives. That can be a horizontal or vertical swipe that barely moved. `onScrollEnd` then sees 20000 and seeks there again, and the player jumps back to the old spot. It also calls `mediaPlayer.start()` if `player.wasPlaying` is true, even though this gesture may never have paused anything.

Resuming is tied to the seek in the wrong way. `onScrollStart` pauses the player for every horizontal swipe, but `onScrollEnd` only restarts it inside the seek branch. If the horizontal swipe never produced an `onScroll` call, no seek takes place. The same is true if the mode changed to double tap mid-gesture, because the mode check fails. In both cases the video stays paused although it was playing before.

The mode check in `onScroll` has a similar hole. The start values are captured only when `onScrollStart` ran in swipe mode. If the mode becomes swipe while a gesture is already under way, `onScroll` starts applying deltas to whatever the previous gesture left in `startVolume` or `startBrightness`, or to zero. The volume or brightness then jumps instead of moving from its current level.

The brightness start value is also wrong in the common case. `onScrollStart` reads `window.getAttributes().screenBrightness` and multiplies by 100. A window that never overrode brightness reports a negative value, the "no override" marker, so the start becomes -100. With viewHeight 1000 and distance 250, `onScroll` computes diff 50, giving -50, which clamps to 0. An upward swipe sets the screen to full dark. When the window is null the old value is simply kept from the previous gesture.

I'll treat all of this as one problem: every swipe must begin from fresh state and finish by undoing only what it did itself. `onScrollStart` clears `seekTarget` to -1 before anything else. Two new flags also start out false. `swipeStarted` records that this gesture's start values were captured in swipe mode. `pausedForSeek` records that this gesture paused playback. `onScroll` then runs only when both the mode is swipe and `swipeStarted` is set. `onScrollEnd` clears all three once it has handled them.

In `onScrollEnd` I split the seek from the resume. The seek condition stays exactly as it is. Resuming now depends on `pausedForSeek && player.wasPlaying`, whether or not a seek happened. This restarts the player after an empty horizontal swipe or a mid-gesture mode change. It no longer restarts it after a vertical swipe just because `wasPlaying` is still true from some earlier use. I prefer a flag owned by the listener over resetting `player.wasPlaying`, since that field belongs to the player and is probably read elsewhere too.

For brightness, a small helper works out the start percentage. If the window exists and reports a value of 0 or more, it uses that value times 100, as today. Otherwise it reads the system setting through `Settings.System.getInt`, using the overload with a default so no exception has to be handled. It scales the usual 0..255 range to 0..100 and clamps to `maxBrightness`, which `onScrollStart` sets just before the call. With a system brightness of 128 the start becomes 128 * 100 / 255 = 50. The same 250-pixel swipe on a 1000-pixel view then lands at 100 instead of 0. I could fall back to the saved `VIDEO_PLAYER_BRIGHTNESS` preference instead. But if the window override is unset, that saved value is not what the user currently sees, so the system setting is the honest starting point. This needs the `android.provider.Settings` import.

Some things stay as they are. The horizontal scaling, the clamping and the label text are unchanged. So are the vertical scaling, the write to preferences and `setStreamVolume`. `onScroll` still sets `seekTarget` to -1 for vertical swipes, which stays harmless now that every gesture starts cleared. `seekDelta` keeps its behaviour; it is only used for the label within one gesture. The constructor signature is unchanged, and the anonymous subclass created in `VideoPlayer` still compiles, since no overridden method changes its signature.

Edge cases need care. If `onScrollEnd` arrives without any `onScrollStart`, all flags are false and `seekTarget` is -1 after the previous end. So it only hides the label, which matches what it does today. A horizontal swipe started while the player was already paused sets `pausedForSeek`, but `wasPlaying` is false, so nothing restarts. A gesture that starts outside swipe mode leaves `swipeStarted` false, so later `onScroll` calls in the same gesture do nothing even if the mode flips.

A test should pin down these cases. Two consecutive gestures where the second has no `onScroll` calls must not seek the second time. A horizontal swipe on a playing video with no movement must end with playback resumed. A vertical swipe must not call `start()`. A brightness swipe on a window whose `screenBrightness` is negative must start from the scaled system value, not from 0.

Comments must stay true. The `seekTarget` field doc now describes the clearing in both places. The `onScrollEnd` comments explain why resuming sits outside the seek branch. The brightness comment in `onScrollStart` stays as it is, and the helper carries its own doc comment.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +27,20 @@
     float seekDelta;
     /**
      * Seek position for the current horizontal swipe; -1 means no seek is pending, and onScrollEnd
-     * tests for that.
+     * tests for that. onScrollStart clears it for every new gesture and onScrollEnd clears it once
+     * handled, so a target never carries over into a later gesture.
      */
     float seekTarget;
+    /**
+     * True between an onScrollStart that ran in swipe mode and the matching onScrollEnd; onScroll
+     * only acts while it is set, so it never works from start values of an earlier gesture.
+     */
+    boolean swipeStarted;
+    /**
+     * Set when onScrollStart pauses playback for a horizontal swipe, so onScrollEnd undoes that
+     * pause even when no seek ends up being made.
+     */
+    boolean pausedForSeek;
     /**
      * Captured in onScrollStart for vertical swipes; onScroll applies each delta to these start
      * values, not to the previous step.
@@ -40,13 +52,16 @@
         super(enabled);
         this.seekDelta = -1.0f;
         this.seekTarget = -1.0f;
+        this.swipeStarted = false;
+        this.pausedForSeek = false;
         this.player = videoPlayer;
     }
 
     @Override
     public void onScroll(SwipeDirection direction, float distance) {
-        // Swipe handling runs only in swipe mode.
-        if (this.player.gestureMode == VideoPlayer.GESTURE_SWIPE) {
+        // Swipe handling runs only in swipe mode, and only for a gesture whose start values were
+        // captured by onScrollStart in that mode.
+        if (this.player.gestureMode == VideoPlayer.GESTURE_SWIPE && this.swipeStarted) {
             float diff;
             String value;
             if (direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT) {
@@ -130,19 +145,23 @@
 
     @Override
     public void onScrollStart(SwipeDirection direction) {
+        // Every gesture starts without a pending seek or pause, whatever the previous one left.
+        this.seekTarget = -1.0f;
+        this.swipeStarted = false;
+        this.pausedForSeek = false;
         if (this.player.gestureMode == VideoPlayer.GESTURE_SWIPE) {
+            this.swipeStarted = true;
             if (direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT) {
                 // Remembers whether playback was running, so onScrollEnd resumes only in that
                 // case.
                 this.player.wasPlaying = this.player.isPlaying();
                 this.player.mediaPlayer.pause();
+                this.pausedForSeek = true;
                 this.player.gestureLabel.setVisibility(View.VISIBLE);
             } else {
                 // Brightness is handled as a percentage, matching the /100 conversion in onScroll.
                 this.maxBrightness = 100;
-                if (this.player.window != null) {
-                    this.startBrightness = (int) (this.player.window.getAttributes().screenBrightness * 100.0f);
-                }
+                this.startBrightness = readStartBrightness();
                 this.maxVolume = this.player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 this.startVolume = this.player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 this.player.gestureLabel.setVisibility(View.VISIBLE);
@@ -156,12 +175,42 @@
         // if the mode changed during the gesture.
         if (this.seekTarget >= 0.0f && this.player.gestureMode == VideoPlayer.GESTURE_SWIPE) {
             this.player.seekTo((int) this.seekTarget);
-            if (this.player.wasPlaying) {
-                this.player.mediaPlayer.start();
-            }
-        }
+        }
+        // Playback paused by this gesture is resumed even when no seek took place, for example
+        // when the swipe never moved or the mode changed during the gesture.
+        if (this.pausedForSeek && this.player.wasPlaying) {
+            this.player.mediaPlayer.start();
+        }
+        this.seekTarget = -1.0f;
+        this.swipeStarted = false;
+        this.pausedForSeek = false;
         // The label is hidden even when no seek took place.
         this.player.gestureLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the brightness percentage a vertical swipe starts from. A negative window value
+     * means the window does not override the screen brightness, so the system setting, which
+     * runs from 0 to 255, is what the user sees and is scaled to a percentage instead.
+     */
+    private int readStartBrightness() {
+        float windowBrightness = -1.0f;
+        if (this.player.window != null) {
+            windowBrightness = this.player.window.getAttributes().screenBrightness;
+        }
+        int brightness;
+        if (windowBrightness >= 0.0f) {
+            brightness = (int) (windowBrightness * 100.0f);
+        } else {
+            int systemBrightness = Settings.System.getInt(this.player.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = (systemBrightness * 100) / 255;
+        }
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > this.maxBrightness) {
+            brightness = this.maxBrightness;
+        }
+        return brightness;
     }
 
     @Override
